Switching a timer on or off can leave the row showing something the server does not hold. Any answer to the switch request counts as success, even one that reports a failure. Quick repeated taps send overlapping requests that can finish in any order, and a late failure can put back a value that was never in force. A refused switch should return the row to the last state the server accepted and should not trigger a gateway update. Repeated taps on one timer should end with the server and the row agreeing on the last choice.

The problem sits in onSwitch. Today it starts a thread, remembers the present yxbz in oldYxbz, flips the value on the Cron object and sends the flipped value to the server. onError puts oldYxbz back and redraws. onResponse logs the body, redraws and asks the server to pass the timer data to the gateway. Nothing in between looks at what the server actually says.

That matters because a reply is not the same as an acceptance. The delete path in this class already knows this: it removes the row only when retcode equals "0". The switch path treats a body with any other retcode as success. Take a record with yxbz "1" and a reply whose retcode is "1". Under the present lines the row settles on "0", the gateway sync goes out, and the user believes the timer is off while the server has declined the change.

The second weakness is overlap. Each tap starts its own thread and its own request, and each callback holds its own oldYxbz. Nothing orders them. Two taps on a record at "1" normally send "0" and then "1", but they can reach the server the other way round. The server then ends at "0" while the local object says "1", and no later step notices.

The undo makes it worse. Suppose both of those requests fail. The first remembers "1" and the second remembers "0", because by then the first flip has happened. If the errors arrive in order, the first sets yxbz to "1" and the second sets it to "0". The row ends at "0", although the server never accepted anything and still holds "1". Each callback restores the value it saw, which may be only another tap's unconfirmed guess.

So the undo value has to be the last one known to hold on the server, and it has to belong to the record and not to a single request. I keep a map from Cron to that value, with an entry only while a request for the record is under way. The presence of an entry therefore also answers the other question, whether a new tap may send at once or has to wait. One structure covers both needs.

On a tap, the local flip still comes first and follows the same rule: "1" becomes "0" and anything else becomes "1". If no request is under way, the old value goes into the map and the request is sent. If one is under way, the tap changes only the local object. When the answer comes back accepted, I compare the local yxbz with the value that was sent. If they differ, the sent value becomes the confirmed one and the newest value goes out next.

Going through the double tap again: the first tap stores "1" as confirmed and sends "0", and the second sets the local value to "1" without sending. If the request fails, the record goes back to "1", the entry is gone, and row and server agree. If it is accepted, "0" becomes the confirmed value and "1" is sent. Should that second request fail, the record goes back to "0", which is what the server then holds. A timeout after the server has already applied a change stays ambiguous, as it is today.

I considered ignoring taps while a request is out. It is simpler, but the control has probably already moved under the user's finger, so a dropped tap would need its own redraw and would feel broken on a slow connection. Cancelling the earlier call is no better, because a cancelled request may already have reached the server. Sending one at a time and following up with the newest value avoids both problems.

The extra thread goes away. It only surrounds the flip and the building of the request, and the delete path starts its own follow-up request straight from a response callback with no thread. Without it the map needs no locking, provided the adapter calls onSwitch on the main thread and the callbacks arrive there too, which is probably the case since they already call notifyDataSetChanged directly. The one visible effect is that yxbz is already flipped when onSwitch returns. The adapter still has to be checked for code that reads the old value after that call.

An accepted switch asks for the gateway sync every time, even when a newer value is about to follow. Skipping the intermediate sync is tempting, but if the follow-up then fails, the server keeps the first change and the gateway never hears of it. A refused switch asks for nothing, because nothing has changed on the server.

The gateway request now has a single home that both paths call. The delete path and the switch path each build the same address from the "cron" type and the gateway MAC and ignore the result, so the two copies can become one private method without any difference in what is sent. The rule about when the sync happens then stands in one line in each place.

Deleting needs one more step. A record can be deleted while its switch is still under way, and a late answer should not restore a value or send a follow-up for a timer that no longer exists. Dropping its map entry after a successful delete is enough: the answer then finds no entry and stops. A late acceptance still asks for a sync, which is harmless. The map relies on Cron not overriding equals, which the delete code's own comment already states, so each record object has its own entry even after yxbz changes.

Callers are unaffected. CronActivity creates the two fragments through newInstance and calls updateList on one of them, and both keep their signatures. Each fragment has its own map, which fits because each has its own list. What must be confirmed is that the switch endpoint really returns retcode "0" on success. The delete endpoint does, and this is probably the same convention, but a different reply would make every switch spring back. How JsonUtils treats a body without that field also needs checking; comparing from the "0" literal at least makes a null result count as a refusal.

Tests should pin down the sequences, with the HTTP layer replaced by something that answers on demand. A single tap from "1" with retcode "0" ends at "0" with one sync. With any other retcode it ends at "1" with none. Two taps followed by a failure end at "1" after one request. Two taps with both answers accepted send "0" and then "1" and never have two requests open for one record. Accepted and then failed ends at "0" with one sync. A delete that succeeds in the middle of a switch sends no follow-up.

@@ -2,7 +2,8 @@
  * Shows a list of timer records passed in through fragment arguments and answers the adapter's
  * edit, delete and switch callbacks. newInstance stores the list under "cron_list", and onCreate
  * reads it back and hands it to the adapter. Deletes remove items from that list, and switches
- * change a record in place, followed by notifyDataSetChanged. After a server change succeeds, a
+ * change a record in place, followed by notifyDataSetChanged. Each record has at most one switch
+ * request under way at a time. After a server change succeeds, a
  * second request asks the server to send the timer data to the gateway whose MAC comes from
  * MyApplication.
  */
@@ -32,6 +33,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -46,6 +49,12 @@
      * removes entries from it.
      */
     private ArrayList<Cron> cronList;
+
+    /**
+     * Records with a switch request under way, each mapped to the last yxbz value known to hold
+     * on the server. A record without an entry has no request under way.
+     */
+    private final Map<Cron, String> confirmedYxbz = new HashMap<Cron, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,28 @@
         intent.putExtra("sce_id", cron.getSce_id());
         intent.putExtra("is_push", cron.getIs_push());
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the server to send the "cron" data to the current gateway. The outcome is ignored.
+     */
+    private void sendCronsToGateway() {
+        String url = HttpInterfaces.api_send_data_to_gw
+                .replace("[type]", "cron")
+                .replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                    }
+                });
     }
 
     @Override
@@ -141,26 +172,10 @@
                                             // Cron does not override equals, so this removes the
                                             // very object the adapter handed to onDelete.
                                             cronList.remove(cron);
+                                            // A switch still under way has nothing left to update.
+                                            confirmedYxbz.remove(cron);
                                             adapter.notifyDataSetChanged();
-                                            // Once the delete succeeds, the server is asked to
-                                            // send the "cron" data to the current gateway. The
-                                            // outcome of this call is ignored.
-                                            String _url = HttpInterfaces.api_send_data_to_gw
-                                                    .replace("[type]", "cron")
-                                                    .replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
-                                            OkHttpUtils
-                                                    .get()
-                                                    .url(_url)
-                                                    .build()
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onError(Call call, Exception e, int id) {
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(String response, int id) {
-                                                        }
-                                                    });
+                                            sendCronsToGateway();
                                         }
                                     }
                                 });
@@ -175,67 +190,62 @@
 
     @Override
     public void onSwitch(final Cron cron) {
-        // The toggle and the request setup run on a newly started thread instead of the caller's
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // yxbz is flipped on the local object before the request is sent. "1" becomes "0",
-                // and any other value becomes "1", so the row shows the new state unless the
-                // request fails.
-                final String oldYxbz = cron.getYxbz();
-                // The template carries "[id]" and "[yxbz]" placeholders. For example, with yxbz
-                // "1" the URL gets "0". oldYxbz keeps the previous value so that onError can undo
-                // the flip.
-                String url = HttpInterfaces.api_upd_cron_yxbz.replace("[id]", cron.getCron_id());
-                if(cron.getYxbz().equals("1")){
-                    cron.setYxbz("0");
-                    url = url.replace("[yxbz]", "0");
-                }else{
-                    cron.setYxbz("1");
-                    url = url.replace("[yxbz]", "1");
-                }
-                OkHttpUtils
-                        .get()
-                        .url(url)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Restores the value from before the flip and redraws, so the row
-                                // returns to its previous state.
-                                Log.e("CronTest", "switch failed", e);
-                                cron.setYxbz(oldYxbz);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.i("CronTest", "response == " + response);
-                                // The body is only logged and not checked, so any response,
-                                // whatever its content, keeps the flipped value.
-                                adapter.notifyDataSetChanged();
-                                // Same gateway sync as after a delete. Its result is ignored.
-                                String url = HttpInterfaces.api_send_data_to_gw
-                                        .replace("[type]", "cron")
-                                        .replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
-                                OkHttpUtils
-                                        .get()
-                                        .url(url)
-                                        .build()
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                            }
-                                        });
-                            }
-                        });
-            }
-        }).start();
-
+        // yxbz is flipped on the local object before anything is sent. "1" becomes "0", and any
+        // other value becomes "1".
+        String oldYxbz = cron.getYxbz();
+        cron.setYxbz(oldYxbz.equals("1") ? "0" : "1");
+        // While a request for this record is under way the flip stays local, and
+        // onSwitchAnswered sends the newest value if it is still needed.
+        if(!confirmedYxbz.containsKey(cron)){
+            confirmedYxbz.put(cron, oldYxbz);
+            sendSwitch(cron);
+        }
+    }
+
+    /**
+     * Sends the record's present yxbz to the server. Only retcode "0" counts as accepted.
+     */
+    private void sendSwitch(final Cron cron) {
+        final String sentYxbz = cron.getYxbz();
+        String url = HttpInterfaces.api_upd_cron_yxbz
+                .replace("[id]", cron.getCron_id())
+                .replace("[yxbz]", sentYxbz);
+        OkHttpUtils
+                .get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("CronTest", "switch failed", e);
+                        onSwitchAnswered(cron, sentYxbz, false);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i("CronTest", "response == " + response);
+                        String retcode = JsonUtils.jsonStringToString(response, "retcode");
+                        onSwitchAnswered(cron, sentYxbz, "0".equals(retcode));
+                    }
+                });
+    }
+
+    private void onSwitchAnswered(Cron cron, String sentYxbz, boolean accepted) {
+        if(accepted){
+            sendCronsToGateway();
+        }
+        String confirmed = confirmedYxbz.remove(cron);
+        // No entry means that the record was deleted in the meantime.
+        if(confirmed == null){
+            return;
+        }
+        if(!accepted){
+            cron.setYxbz(confirmed);
+        }else if(!cron.getYxbz().equals(sentYxbz)){
+            // The user tapped again while the request was under way.
+            confirmedYxbz.put(cron, sentYxbz);
+            sendSwitch(cron);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
